The invite share sheet can carry the wrong title. If the user taps share before the status request has come back, or if that request failed, the title is picked as if the user were a visitor. Worse, the sheet is built on the first tap and reused, so a title chosen too early sticks for the rest of the page's life, even after the real status arrives or is refreshed. Sharing should wait for the user's status when it is not yet known, fall back to the generic invite title when it stays unknown, and always offer the title for the current status.

Today `onShare` reads `userType` directly. That field starts at 0, and the only place that ever changes it is the zip function in `fetchInviteData`, and only when the status reply has data. Zero is also the value the switch maps to the visitor title. So "status not known yet" and "status says visitor" are indistinguishable. A tap that comes in before the zip completes, or after the zip failed because either request failed, always produces the visitor title.

The second half of the problem is the cached `shareDialog`. It is created on the first call with whatever title was computed then, and every later call just shows it again. Both entry points into the presenter matter here. One activity creates the presenter and calls `fetchInviteData` right away. `MineFragment` keeps its presenter in a field, so it may well live long enough to refetch. In both cases the first tap freezes the title, even if a correct status arrives a second later.

Here is a concrete case. The user taps share while the requests are in flight, and the status later comes back with type 2. Under the present lines the first tap shows the visitor title and reports type "0". The second tap, after the status arrived, still shows the same dialog with the visitor title, although the click report now says type "2" and names the donate title. The report and what the user actually shares disagree.

I want three things. First, the presenter should know whether a status has actually been received. Second, a share tap without a known status should fetch the status first and then share. Third, the dialog should be rebuilt whenever the title it would carry differs from the one it was built with.

For the first point I add a `userTypeLoaded` flag. It is set together with `userType` in one small helper that both status paths use. The helper writes `userType` before the flag. Both fields become volatile, because the zip function probably runs off the main thread given the `ioToMain` transformer, while `onShare` reads them on the main thread. Writing the type first means a reader that sees the flag set also sees the type.

For the second point, `onShare` becomes a gate. If the status is loaded, it goes straight to the existing share logic, which I move into a private `showShare`. Otherwise it shows the loading indicator and requests `getUserStatus` alone, with the same scheduler transformer and `BaseObserver` pattern that `fetchInviteData` already uses. In `onFinished` it hides the loader and calls `showShare`. I share from `onFinished` rather than `onNextExt` so that a failed request still opens the sheet instead of leaving a dead button. That relies on `BaseObserver` calling `onFinished` on both success and error, which is probably its contract, since `fetchInviteData` uses it to hide the loader. This still has to be checked.

I considered two alternatives. One is refusing to share until `fetchInviteData` succeeds. That would tie sharing to the QR-code request, which has nothing to do with the title. The other is re-running the whole zip on tap, which would reload the image for no reason. Fetching only the status is the narrowest request that answers the question.

Repeated taps while that request is pending should not pile up requests or open several sheets. A plain `statusRequestPending` boolean, touched only on the main thread, handles that. A tap during the wait simply returns, and the flag is cleared in `onFinished` before sharing.

When the type is still unknown after the attempt, the title should not claim the user is a visitor. The switch's default branch already uses the generic `sdchou_invite_title` for unexpected values, so unknown status now takes the same generic title. I pull the selection into `resolveShareTitle`, which returns directly per case. The existing example comment still holds: type 1 gives the raise title and 5 gives the generic one.

The click report keeps sending `"" + userType` as its type, so for an unknown status it still sends "0" as today. I leave that value alone on purpose, because whatever consumes these reports may rely on the existing set of type values, and inventing a new one is not part of this task. The title in the report does change to the generic one in that case, which matches what is shared.

For the third point, the presenter remembers the title the current dialog was built with. It rebuilds when there is no dialog or when the new title differs. Description, link and image do not vary between calls: the description is a fixed resource, the link depends only on the app tag, and the image address is a constant. The title is therefore the only thing that can go stale and the only thing to compare. `AppContext.getString` returns a non-null string, so `title.equals` is safe.

Replaying the example under the new lines: the first tap, with nothing loaded, starts a status request. When it returns with type 2, the sheet opens with the donate title and the report sends "2". If that request fails instead, the sheet opens with the generic invite title and the report sends "0". If a later `fetchInviteData` brings type 1, the next tap sees the title differ from the stored donate title and builds a new dialog with the raise title.

Three comments become false and have to be mended. The header's closing clause says the title reflects the user only after `fetchInviteData`. The field comment does not mention the new flag. The dialog comment says the content chosen at the first share is reused. None of the public surface changes: the constructor, `fetchInviteData` and `onShare` keep their signatures, so the activity and `MineFragment` compile and behave as before, apart from the sheet opening after a short loading indicator when the status is not yet known.

A test should pin down four things. A tap before any status shows the loader, performs exactly one status request even under double taps, and then opens a sheet. A failed status request still opens a sheet with the generic title. A status of 0 yields the visitor title, not the generic one. A change of type between two taps yields a newly built dialog with the new title, while two taps with the same type reuse the same instance.

@@ -2,8 +2,8 @@
  * Drives the invite page. fetchInviteData requests the share code and the user status together
  * under a loading indicator, keeps the user type from the status and shows the returned QR code
  * image. onShare picks a share title by that user type, reports the click and opens a share sheet
- * for an invite link, so the title reflects the user only after fetchInviteData has stored
- * userType.
+ * for an invite link. When no status has arrived yet, onShare asks for it first and shares once
+ * the reply or failure comes back; if the type is still unknown the generic invite title is used.
  */
 package app.mine;
 
@@ -39,10 +39,16 @@
 
 public class InvitePresenter extends BasePresenter implements InvitePageHolder.ShareListener {
 	/**
-	 * 0, 1 and 2 select the visitor, raise and donate titles; it stays 0 until a status reply
-	 * carries data.
+	 * 0, 1 and 2 select the visitor, raise and donate titles. It stays 0 until a status reply
+	 * carries data and only counts once userTypeLoaded is true.
 	 */
-	private int userType;
+	private volatile int userType;
+	/** Whether a status reply with data has been received; written after userType. */
+	private volatile boolean userTypeLoaded;
+	/** Set while onShare waits for a status reply, so repeated taps start no second request. */
+	private boolean statusRequestPending;
+	/** The title the current shareDialog was built with. */
+	private String shareDialogTitle;
 	
     private InvitePageHolder invitePageHolder;
     private ShareBottomDialog shareDialog;
@@ -61,9 +67,7 @@
 
             @Override 
             public BaseModel<ShareCodeBean> apply(BaseModel<ShareCodeBean> shareCodeBeanBaseModel, BaseModel<UserStatusBean> userStatusBeanBaseModel) throws Exception {
-                if (userStatusBeanBaseModel.data != null) {
-                    userType = userStatusBeanBaseModel.data.getUserType();
-                }
+                applyUserStatus(userStatusBeanBaseModel);
                 // Only the share code reply goes downstream; the status reply is used just for
                 // userType.
                 return shareCodeBeanBaseModel;
@@ -92,23 +96,45 @@
 
     @Override // com.fendetor.aixinchou.mine.viewholder.InvitePageHolder.ShareListener
     public void onShare() {
-    	String title = AppContext.getString(R.string.sdchou_invite_title);
+        if (userTypeLoaded) {
+            showShare();
+            return;
+        }
+        // A tap while the status request is still running is ignored; that request shares.
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        this.mActivityContext.showLoading(true);
+        ServiceManager.getCoreService().getUserStatus().compose(SchedulerTransformers.<BaseModel<UserStatusBean>>ioToMain()).subscribe(new BaseObserver<BaseModel<UserStatusBean>>() { 
+
+            @Override 
+            public void onNextExt(BaseModel<UserStatusBean> baseModel) {
+                super.onNextExt(baseModel);
+                applyUserStatus(baseModel);
+            }
+
+            @Override 
+            protected void onFinished() {
+                super.onFinished();
+                mActivityContext.showLoading(false);
+                statusRequestPending = false;
+                // Share even when the request failed; the title then falls back to the generic one.
+                showShare();
+            }
+        });
+    }
+
+    private void applyUserStatus(BaseModel<UserStatusBean> statusModel) {
+        if (statusModel.data != null) {
+            userType = statusModel.data.getUserType();
+            userTypeLoaded = true;
+        }
+    }
+
+    private void showShare() {
+    	String title = resolveShareTitle();
         String desc = AppContext.getString(R.string.sdchou_invite_des);
-        // Example: userType 1 gives the raise title; an unexpected value such as 5 keeps the
-        // generic invite title.
-        switch (userType) {
-        case 0:
-        	title = AppContext.getString(R.string.sdchou_invite_vistor_title);
-        	break;
-        case 1:
-        	title = AppContext.getString(R.string.sdchou_invite_raise_title);
-        	break;
-        case 2:
-        	title = AppContext.getString(R.string.sdchou_invite_donate_title);
-			break;
-		default:
-			break;
-		}
 		
 		Map<String, String> map = new HashMap<String, String>();
         // The channel is the app tag plus _mine_invite and is appended as a query parameter to the
@@ -116,7 +142,7 @@
         map.put("channel", AppUtils.getAppTag() + "_mine_invite");
         String webUrl = StringUtils.appendParams("https://www.charity.example/tf/wardmate/invite", map);
         // The report carries the same title, description, image, link and type that the share
-        // uses, with type sent as a string.
+        // uses, with type sent as a string; an unknown status still reports userType as 0.
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, 
         		"101769", 
         		new CustomParams()
@@ -126,14 +152,35 @@
         		.addParam("thumbImage", "https://store.charity.example/imgs/common/share-logo.gif")
         		.addParam("webpageUrl", webUrl)
         		.addParam("type", "" + userType));
-        // The dialog is built once on the first share and reused, so later calls show it with the
-        // content chosen then.
-        if (this.shareDialog == null) {
+        // The dialog is reused while the title stays the same; a title that differs from the one
+        // it was built with, for example after the status arrives, builds a fresh dialog.
+        if (this.shareDialog == null || !title.equals(this.shareDialogTitle)) {
         	ShareContent shareInfo = ShareContent.newBuilder().setTitle(title).
                 setShareUrl(webUrl).setImageUrl("https://store.charity.example/imgs/common/share-logo.gif")
                 .setDescription(desc).build();
                 this.shareDialog = ShareBottomDialog.createBasic(this.mActivityContext, shareInfo);
+                this.shareDialogTitle = title;
 		}
         this.shareDialog.show();
     }
+
+    private String resolveShareTitle() {
+        // Until a status reply with data arrives the user type is unknown, so the generic invite
+        // title is used rather than the visitor one.
+        if (!userTypeLoaded) {
+            return AppContext.getString(R.string.sdchou_invite_title);
+        }
+        // Example: userType 1 gives the raise title; an unexpected value such as 5 keeps the
+        // generic invite title.
+        switch (userType) {
+        case 0:
+        	return AppContext.getString(R.string.sdchou_invite_vistor_title);
+        case 1:
+        	return AppContext.getString(R.string.sdchou_invite_raise_title);
+        case 2:
+        	return AppContext.getString(R.string.sdchou_invite_donate_title);
+		default:
+			return AppContext.getString(R.string.sdchou_invite_title);
+		}
+    }
 }
